The new-room dialog proposes a free name when a type is chosen, but the user can then type a name that another room of the customer already has. Confirming still sends the room to the handler, so two rooms end up with the same name. The dialog also closes whenever confirm is pressed, even when the empty-name or over-20-characters toast is shown, and the typed text is lost. Confirm should keep the dialog open until the name is usable. When the name is already taken, it should put the next free name in the field for the user to accept or change.

Today the dialog is built with setPositiveButton and a DialogInterface.OnClickListener, and then show() is called straight on the builder. The listener trims the name and checks two things. An empty name gets the cannot-be-empty toast, and a name over 20 characters gets the over-20 toast. Each check simply returns. Because the listener is the builder's own positive-button listener, AlertDialog dismisses the dialog after onClick no matter what, so that return does not keep anything open. The user sees a toast, the dialog disappears, and they have to start again from the spinner.

The other gap is that the confirm path never asks whether the name is used. The spinner's suggestion comes from freeName, which per its comment gives the name itself or "name.2", "name.3" and so on when a room of the customer already has it. So a fresh suggestion is free at the moment it is made. But the name field stays editable, which is the point of putting the cursor at the end. Nothing stops a user from deleting the ".2" or typing the name of an existing room. The RoomBean is then built from that name and sent as message 2, and the caller stores a duplicate.

Take an example. The customer has "Kitchen" and "Kitchen.2", and the user types "Kitchen" and presses confirm. Under the present lines a RoomBean named "Kitchen" is created with a new id, and the handler gets it. In the second example the user enters only spaces. The trimmed name is empty, the toast appears and the dialog closes. Under the new lines the first case puts "Kitchen.3" into the field, moves the cursor to its end and sends nothing. The second case shows the same toast and leaves the dialog up with the field as it was.

To keep the dialog open I need a listener that AlertDialog does not wrap with an automatic dismiss. The usual way is to pass null as the positive listener, create() the dialog, call show(), and only then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). getButton returns the button only once the dialog is shown, so that order matters. On success the listener must call dialog.dismiss() itself after sending the message, or the dialog would stay up over a room that already exists. The dialog has to be a final local so the inner class can reach it. Once this is done nothing uses DialogInterface any more, so its import goes.

I considered a different answer for a taken name: build the room with freeName's result directly and send it without asking. That would rename the room silently to something the user never saw. Showing the proposal in the field and requiring a second confirm costs one tap and keeps the user in control of the name. I also thought about a toast saying the name is taken, but no such text exists among the strings the dialog uses. The changed field content is visible feedback on its own, so I leave resources alone.

The taken check goes after the empty and length checks. An empty name never needs a lookup, and a name that is too long should be shortened before anyone worries about collisions. The lookup uses the existing taken helper and the same dao the spinner uses. So the rule is the one already stated for suggestions: an exact, case-sensitive match on room_name, read fresh from PhotoDao at the moment of confirming. "kitchen" can therefore still be created beside "Kitchen", as before. Reading the rooms at confirm time, not relying on the spinner's earlier result, also covers rooms stored while the dialog was open.

There is one edge to accept. freeName appends "." and a number, so a taken name of 19 or 20 characters yields a proposal of 21 or more. That proposal lands in the field, and the next confirm rejects it with the over-20 toast. Because the dialog now stays open, the user can shorten it there, which is better than losing the input. I will say so in the comment next to the check rather than trimming the proposal behind the user's back.

What a caller notices changes in a few ways. Message 2 is no longer sent for a name another room of the customer already uses. The dialog no longer closes on invalid input. A successful confirm still sends exactly one message 2 with the room as obj and then closes. The activity that opens the dialog keeps calling showCreateRoomDialog with the same three arguments, and the handler contract is unchanged. The negative button still passes null and just cancels.

The comments need to follow. The file header says the confirm button checks the edited name and that freeName and taken read the rooms each time a type is chosen. Both now also apply at confirm, and the dialog stays open on a bad name. The method's javadoc should state that the dialog stays open until the name is valid and that a taken name is replaced by the next free one. freeName's javadoc should note its second use.

A test should pin down several things. First, confirming a taken name sends no message and leaves the dialog showing with the next free name in the field. Second, confirming that proposal then sends message 2 with it and dismisses. Third, empty and over-20 names leave the dialog open with the text untouched. Fourth, a name that differs only in case from an existing room is accepted on the first confirm.

@@ -1,15 +1,15 @@
 /*
  * Builds the new-room dialog. Choosing a type in the spinner proposes a name that none of the
- * customer's rooms uses yet, and the confirm button checks the edited name and passes a new
- * RoomBean to the caller's handler. freeName and taken read the customer's rooms through PhotoDao
- * each time a type is chosen, so the suggestion reflects the rooms stored at that moment. Nothing
+ * customer's rooms uses yet, and the confirm button checks the edited name, keeps the dialog open
+ * while that name is empty, too long or already used, and passes a new RoomBean to the caller's
+ * handler. freeName and taken read the customer's rooms through PhotoDao each time a type is
+ * chosen or a name is confirmed, so the result reflects the rooms stored at that moment. Nothing
  * is saved here; storing the room is left to whoever handles the message.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +31,9 @@
 
     /**
      * Asks for the type and name of a new room; a valid one is sent to the handler as message 2
-     * with the room, which the caller stores.
+     * with the room, which the caller stores. The dialog stays open until the name is valid; a
+     * name that a room of the customer has already is replaced in the field by the next free one,
+     * which the user confirms again or changes.
      */
     public static void showCreateRoomDialog(final Context context, final Handler handler, final Customer customer) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_modify_roominfo, null);
@@ -53,38 +55,53 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        new AlertDialog.Builder(context)
+        // The positive button gets its listener only after show(), so a rejected name leaves the
+        // dialog open with the user's text in place instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.common_new_room)
                 .setView(dialogView)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.common_comfirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed first, so a name of only spaces counts as empty.
-                        String name = nameEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(context, R.string.RoomListActivity_room_name_cannot_empty, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The length is checked after trimming; a name of exactly 20 characters is
-                        // accepted.
-                        if (name.length() > 20) {
-                            Toast.makeText(context, R.string.RoomListActivity_room_name_cannot_over_20_char, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The room stores a type code that BrandUtils derives from the spinner's
-                        // shown text, not the text itself.
-                        String type = BrandUtils.getRoomTypeCode(context, typeSpinner.getSelectedItem().toString());
-                        RoomBean room = new RoomBean(PhotoDao.generateRoomId(), name, name, type);
-                        // Sent as message what 2 with the room as obj, matching the handler
-                        // contract in the method comment.
-                        handler.obtainMessage(2, room).sendToTarget();
-                    }
-                }).show();
+                .setPositiveButton(R.string.common_comfirm, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is trimmed first, so a name of only spaces counts as empty.
+                String name = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(context, R.string.RoomListActivity_room_name_cannot_empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The length is checked after trimming; a name of exactly 20 characters is
+                // accepted.
+                if (name.length() > 20) {
+                    Toast.makeText(context, R.string.RoomListActivity_room_name_cannot_over_20_char, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A name another room of the customer uses already is not sent; the field gets
+                // the next free name instead, and the user confirms again or edits it. The
+                // proposal may itself pass 20 characters, which the next confirm rejects.
+                if (taken(dao, name)) {
+                    nameEdit.setText(freeName(dao, name));
+                    nameEdit.setSelection(nameEdit.getText().length());
+                    return;
+                }
+                // The room stores a type code that BrandUtils derives from the spinner's
+                // shown text, not the text itself.
+                String type = BrandUtils.getRoomTypeCode(context, typeSpinner.getSelectedItem().toString());
+                RoomBean room = new RoomBean(PhotoDao.generateRoomId(), name, name, type);
+                // Sent as message what 2 with the room as obj, matching the handler
+                // contract in the method comment.
+                handler.obtainMessage(2, room).sendToTarget();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
-     * The name itself, or "name.2", "name.3" ... when a room of the customer has it already.
+     * The name itself, or "name.2", "name.3" ... when a room of the customer has it already. Used
+     * for the spinner's suggestion and to replace a confirmed name that is taken.
      */
     static String freeName(PhotoDao dao, String name) {
         String candidate = name;
